The layout of a serialized HealthCheckTotalResult is spelled out by hand several times over. The element names, the count, the index numbers and the mask bits are separate literals in the descriptor setup, the serializer list, decoding and encoding, and only a comment asks that they match. A slip compiles cleanly and can put one user field under the other's name. Please rework the serializer so that each element's name, position and mask bit are settled in a single place that everything else follows. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The serializer treats HealthCheckTotalResult as five numbered elements, and the numbering is repeated by hand wherever it is needed. The static block registers the names in a certain order and passes the count 5. The b() method fills slots 0 to 4 of an array, decoding switches on the same numbers and sets bits 1, 2, 4, 8 and 16, and encoding writes each field under its number again. Nothing ties these together except the comment saying that the names, the count and the indices must match.

What makes this fragile is that the compiler cannot help with most mistakes. userName and userId are both strings, both read through input.i with r1_2.a and both written through output.o with the same serializer. If the 1 and the 3 were exchanged on the writing side only, everything would still compile, and the user's id would be stored under userName and the name under userId. isMe and isSlideScreen form a second pair with the same weakness, since both go through input.w and output.K.

The mask bits are a second numbering derived from the first, yet they are typed out as independent values. Index 3 has to go with 8, and index 4 with 16. If someone set 8 in the wrong case, a complete input would produce a mask lacking a bit, and according to the comment the constructor rejects anything other than 31. The fault would then surface as a complaint about a missing field, far from the line that caused it.

So I want one ordered declaration of the elements, with everything else following from it. A private nested enum suits this: each constant carries its serialized name, its ordinal is the element index, and its bit is one shifted left by that ordinal. The order of the constants then becomes the layout, and the comment above the enum says that it must not change.

The lighter alternative is a set of int constants for the indices. They would work as case labels and tidy up the literals, but the names would still sit in a separate sequence of l calls whose order has to agree with the constants, and the count would remain its own number. That leaves exactly the kind of agreement I am trying to remove. The enum holds name and position together, so registering the names becomes a loop over the constants.

The heavier alternative is to give every constant its own serializer, read and write methods. Decoding would then need a mutable holder for the five values in place of the plain locals, which is a lot of machinery for five fields. I prefer to keep the switch and the explicit writes, because they show which field goes with which element. What they lose is the numbers, and at each of those places the element is now called by its name.

Class initialization deserves care, because the existing comment stresses that instance must be set before the static block runs. That stays true: instance is still declared above the block and is still what the descriptor receives. Taking the count from the enum makes it initialize during that block, but the enum's own initialization touches only its names and its array of constants. It never reaches back to instance or descriptor, so there is no cycle. I also leave the serializers out of the enum, so r1_2 and q6_2 are not pulled in any earlier on its account.

In decoding, the raw index first goes through a lookup that returns the matching element or throws fo.j_2 carrying the index. The bounds check has to cover negative numbers as well as those past the end, because the present default case catches both. Without it, a stray index would turn into an array bounds exception, which callers have no reason to expect. The continue just above the switch belongs to a branch that never gets that far, probably the one for the end of input, and I leave it alone.

With the element at hand, the bit can be set once after the switch instead of in each case. That raises one question: what if somebody adds a constant and forgets its case? The bit would be set for a value that was never read. I therefore keep a default case that throws fo.j_2 with the index, so such an element fails at once and is never marked as seen. For today's five elements that branch cannot be reached, and its comment has to say what it is now for.

Take a normal input that delivers indices 0, 1, 2, 3 and 4. Under the present lines the mask grows through 1, 3, 7, 15 and ends at 31. Under the new ones the shifts give 1, 2, 4, 8 and 16, so the mask takes the same steps to the same 31. If only url, isMe and isSlideScreen arrive, both versions arrive at 21, the incomplete case that the comment uses as its example. I keep that example, next to the single place where the bit is now set.

Now take an unknown index such as 7. At present no case matches and the default throws fo.j_2 with 7; with the lookup, 7 is not below the five constants, so the same exception with the same index is thrown before the switch. An index of -3 takes the same path in both. A repeated index also behaves alike: index 1 arriving twice reads userName again, handing the earlier value to input.i, and setting a bit that is already set changes nothing.

On the writing side, the calls stay in the same sequence with the same methods, and only the index argument is expressed through the element. Null values for userName and userId still go through output.o as before, so the serialized form does not move. The descriptor gets the same five names in the same order, each with false as the second argument, and the count is the number of constants, which is 5. Data that is already stored therefore remains readable.

Elsewhere in the program, HealthCheckTotalResult asks the shared instance for its descriptor through d(), and its companion hands that instance out as the serializer. Both depend only on instance and on the methods of the serializer interface, and none of those change their signature. The enum is private, so no other class can come to depend on it. The constructor behind the mask still has to agree with the bit order, which is another reason for the enum's comment to forbid reordering.

A test should pin the layout from outside, with literal expectations and not values taken from the enum. It should check that the descriptor lists url, userName, isMe, userId and isSlideScreen in that order, and that a result with different texts for userName and userId and different values for the two booleans survives a round trip. Feeding the elements in reverse order should give the same object. Indices 5 and -3 should both raise fo.j_2, and input lacking userName and userId should still be rejected.

@@ -2,7 +2,8 @@
  * Encodes and decodes HealthCheckTotalResult as five indexed elements described by one static
  * descriptor. b() lists each element's serializer by index. a() reads elements in any order, marks
  * each one in a bitmask, and passes that mask to the checking constructor. c() writes all five
- * elements in index order.
+ * elements in index order. The Element enum is the one place that settles each element's name,
+ * index and mask bit.
  */
 package app.auth.ui;
 
@@ -14,19 +15,49 @@
     public static final HealthCheckTotalResultSerializer instance = new HealthCheckTotalResultSerializer();
     private static final ao.g_2 descriptor;
 
+    /**
+     * The serialized elements. The ordinal is the element's index in the descriptor and the number
+     * of its bit in the mask given to the checking constructor, so the order must not change.
+     */
+    private enum Element {
+        URL("url"),
+        USER_NAME("userName"),
+        IS_ME("isMe"),
+        USER_ID("userId"),
+        IS_SLIDE_SCREEN("isSlideScreen");
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // An index that belongs to no element, negative or too large, throws fo.j_2 carrying it.
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new fo.j_2(index);
+            }
+            return ALL[index];
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         // instance must stay declared above this block: static initializers run in textual order,
-        // so it is already set when handed to the descriptor here. The element names, the count 5
-        // and the indices 0–4 must match b(), a() and c().
+        // so it is already set when handed to the descriptor here. The element names, their order
+        // and their count all come from Element.
         e1_2 generatedDescriptor = new e1_2(
                 "net.elrivex.mysos.feature.my_karte.health_check.HealthCheckNavGraph.HealthCheckTotalResult",
-                instance, 5
+                instance, Element.ALL.length
         );
-        generatedDescriptor.l("url", false);
-        generatedDescriptor.l("userName", false);
-        generatedDescriptor.l("isMe", false);
-        generatedDescriptor.l("userId", false);
-        generatedDescriptor.l("isSlideScreen", false);
+        for (Element element : Element.ALL) {
+            generatedDescriptor.l(element.serialName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,15 +67,14 @@
         yn.b_2 nullableStr1 = q6_2.b(strSerializer);
         yn.b_2 nullableStr2 = q6_2.b(strSerializer);
 
-        yn.b_2[] arr = new yn.b_2[5];
-        // Index 0 (url) uses r1_2.a as it is, and indices 1 and 3 (userName, userId) use the
-        // q6_2.b wrapping, matching the fields that hashCode treats as possibly null. Indices 2
-        // and 4 are the two booleans.
-        arr[0] = strSerializer;
-        arr[1] = nullableStr1;
-        arr[2] = co.g_2.a;
-        arr[3] = nullableStr2;
-        arr[4] = co.g_2.a;
+        yn.b_2[] arr = new yn.b_2[Element.ALL.length];
+        // url uses r1_2.a as it is, and userName and userId use the q6_2.b wrapping, matching the
+        // fields that hashCode treats as possibly null. The other two are the booleans.
+        arr[Element.URL.ordinal()] = strSerializer;
+        arr[Element.USER_NAME.ordinal()] = nullableStr1;
+        arr[Element.IS_ME.ordinal()] = co.g_2.a;
+        arr[Element.USER_ID.ordinal()] = nullableStr2;
+        arr[Element.IS_SLIDE_SCREEN.ordinal()] = co.g_2.a;
         return arr;
     }
 
@@ -69,38 +99,35 @@
                 continue;
             }
 
-            switch (elementIndex) {
-                case 0:
-                    url = input.l(desc, 0);
-                    // Bits 1, 2, 4, 8 and 16 record which fields were seen. For example, url, isMe
-                    // and isSlideScreen alone give 1|4|16 = 21, which the constructor rejects
-                    // because it is not 31.
-                    idx |= 1;
+            Element element = Element.at(elementIndex);
+            switch (element) {
+                case URL:
+                    url = input.l(desc, elementIndex);
                     break;
-                case 1:
+                case USER_NAME:
                     userName = (String) input.i(
-                            desc, 1, r1_2.a, userName
+                            desc, elementIndex, r1_2.a, userName
                     );
-                    idx |= 2;
                     break;
-                case 2:
-                    isMe = input.w(desc, 2);
-                    idx |= 4;
+                case IS_ME:
+                    isMe = input.w(desc, elementIndex);
                     break;
-                case 3:
+                case USER_ID:
                     userId = (String) input.i(
-                            desc, 3, r1_2.a, userId
+                            desc, elementIndex, r1_2.a, userId
                     );
-                    idx |= 8;
                     break;
-                case 4:
-                    isSlideScreen = input.w(desc, 4);
-                    idx |= 16;
+                case IS_SLIDE_SCREEN:
+                    isSlideScreen = input.w(desc, elementIndex);
                     break;
                 default:
-                    // An index outside 0–4 throws fo.j_2 carrying that index.
+                    // Reached only if an Element has no case here; it must not be marked as seen.
                     throw new fo.j_2(elementIndex);
             }
+            // Bits 1, 2, 4, 8 and 16 record which fields were seen. For example, url, isMe and
+            // isSlideScreen alone give 1|4|16 = 21, which the constructor rejects because it is
+            // not 31.
+            idx |= element.bit();
         }
 
         input.c(desc);
@@ -116,12 +143,12 @@
         bo.b_2 output = encoder.d(desc);
         // Every element is written, including null userName or userId, so a round trip always
         // yields mask 31.
-        output.A(desc, 0, obj.url);
+        output.A(desc, Element.URL.ordinal(), obj.url);
         r1_2 strSerializer = r1_2.a;
-        output.o(desc, 1, strSerializer, obj.userName);
-        output.K(desc, 2, obj.isMe);
-        output.o(desc, 3, strSerializer, obj.userId);
-        output.K(desc, 4, obj.isSlideScreen);
+        output.o(desc, Element.USER_NAME.ordinal(), strSerializer, obj.userName);
+        output.K(desc, Element.IS_ME.ordinal(), obj.isMe);
+        output.o(desc, Element.USER_ID.ordinal(), strSerializer, obj.userId);
+        output.K(desc, Element.IS_SLIDE_SCREEN.ordinal(), obj.isSlideScreen);
         output.c(desc);
     }
 
